The two ways of building an AS400DatabaseException from a SQL state each repeat the same reason lookup and the same bare -99999 error code, and the comments on wrapping an exception say the same thing twice. A correction made in one place can easily miss the other. Each fact should be stated once, with the meaning of the error code clear and the position of a supplied cause documented. Callers must still get the same message, SQL state, error code and chain of causes. It is acceptable that the nested exception of an error created without a cause no longer accepts one afterwards.

Both overloads of createSQLError that take a SQL state do the same work. Each calls JDError.getReason(msgCpfRoot, null), builds a plain SQLException with that reason, the state itself and -99999, and hands it to the overload that wraps a SQLException. The only difference is that one passes a cause and the other does not. The comment in the shorter one even says it is the same as its neighbour without a cause, which is a relationship the code should express by itself.

The -99999 literal is the part most likely to drift. It is written out in both bodies, but only the body with the cause explains that it marks an error that came from no server error code. Someone changing or searching for that marker has to find both places. A private constant, NO_SERVER_ERROR_CODE, gives the value one home and carries the explanation with it. Being static, it is not part of the serialized form, and serialVersionUID stays fixed at 1L.

The simplest way to join the overloads is to let the one without a cause call the other with null. SQLException accepts a null cause in its four-argument constructor and takes it to mean that the cause is absent or unknown. I considered a private helper that builds the SQLException for both, but it would add a third method whose signature matches the overload that already exists. I also considered constructing AS400DatabaseException directly from a reason, state and code. That would drop the intermediate SQLException from the cause chain, so getCause() would give callers something different from today.

That intermediate exception deserves a sentence of documentation. The present Javadoc calls the parameter the cause of the exception, yet the returned object's direct cause is the wrapped SQLException, and the supplied cause sits below that one. I keep this behaviour and describe it, and I note that null is allowed, since the shorter overload now relies on it. The constructor has a smaller case of the same repetition: the comment above it and the one inside both say that the values are copied and the exception is kept as the cause. One comment that also keeps the motive about callers checking SQLState is enough.

Take createSQLError("HY024"), which the library list code throws when it rejects an entry. Today it gives an exception with SQLState HY024, error code -99999, the message that getReason returns for HY024, and a SQLException as its cause, whose own getCause() is null. Afterwards the call goes through the two-argument overload with null, and every one of those values is the same.

With a real cause, say createSQLError("HY024", ioe) where ioe is an IOException, the present lines give the same state and code, a SQLException as the direct cause, and ioe as the cause of that SQLException. The new lines pass the same four arguments to the same constructor, only with the reason held in a local variable first, so the chain is identical at both levels.

There is one narrow difference. When a SQLException is built without any cause argument, its cause is still open and a later initCause on it succeeds. When it is built with an explicit null, the cause is settled and initCause throws IllegalStateException. This touches only the nested exception, because the outer one always has its cause set by the constructor. Code that fetches the nested exception in order to attach a cause is improbable, but it still has to be checked. The stack trace also gains one frame from the extra call.

A test should pin down, for both overloads, the SQLState, the error code -99999, that the message equals what JDError.getReason gives for that state, and that getCause() is a SQLException. It should then assert that the second-level cause is null for the short overload and the very same object for the long one. Comparing createSQLError("HY024") with createSQLError("HY024", null) field by field would guard the delegation itself.

@@ -17,11 +17,13 @@
    // This is kept fixed so that serialized forms stay compatible.
    public static final long serialVersionUID = 1L;
 
-   // Copies the message, SQL state and error code of the given exception and keeps it as the cause.
+   // The error code that marks an error that came from no server error code.
+   private static final int NO_SERVER_ERROR_CODE = -99999;
+
+   // Copies the message, SQL state and error code of the given exception, so that callers checking
+   // SQLState see the same values, and keeps the exception itself as the cause.
    private AS400DatabaseException(SQLException sqlException)
    {
-       // The original exception is kept as the cause, and its state and code are copied so that
-       // callers checking SQLState see the same values.
        super(sqlException.getMessage(), sqlException.getSQLState(),
                sqlException.getErrorCode(), sqlException);
    }
@@ -39,31 +41,28 @@
 
    /**
     * Create a SQL error for the given SQL state, with a cause.
+    * The error is built as a plain SQLException, which is then wrapped. The direct cause of the
+    * returned exception is that SQLException, and the given cause is the cause of the latter.
     * @param msgCpfRoot The SQL state used to look up the reason.
-    * @param cause The cause of the exception.
+    * @param cause The cause of the wrapped SQLException, or null if there is none.
     * @return An AS400DatabaseException for the given SQL state.
     */
    public static AS400DatabaseException createSQLError(String msgCpfRoot, Throwable cause)
    {
-       // The SQL state is also the key for looking up the message; -99999 marks an error that came
-       // from no server error code.
-       return createSQLError(new SQLException(JDError.getReason(msgCpfRoot, null)
-                                                    , msgCpfRoot
-                                                    , -99999
-                                                    , cause));
+       // The SQL state is also the key for looking up the message.
+       String reason = JDError.getReason(msgCpfRoot, null);
+       return createSQLError(new SQLException(reason, msgCpfRoot, NO_SERVER_ERROR_CODE, cause));
    }
 
    /**
     * Create a SQL error for the given SQL state.
+    * This is the same as calling the overload that takes a cause with null as the cause.
     * @param msgCpfRoot The SQL state used to look up the reason.
     * @return An AS400DatabaseException for the given SQL state.
     */
    public static AS400DatabaseException createSQLError(String msgCpfRoot)
    {
-       // This is the same as the overload with a cause, but without one.
-       return createSQLError(new SQLException(JDError.getReason(msgCpfRoot, null)
-               , msgCpfRoot
-       , -99999));
+       return createSQLError(msgCpfRoot, null);
    }
 
 }
